The renderer decides to use vertex buffer objects only because the GL object implements GL11. On Android that interface is probably implemented even by contexts that are really OpenGL ES 1.0. On such a context the buffer calls fail and the model can draw nothing or garbage. A failed upload, for example one that runs out of memory, is not noticed either, and the renderer then draws from broken buffers on every frame. Buffer objects should be used only when the context reports that it supports them and all three uploads succeed. Otherwise the model should still draw correctly from client-side arrays.

Today the first call to draw settles the path with a single test, `gl instanceof GL11`. If it holds, `useVbo` is set to true before anything has been created. Then three buffers are generated, filled with glBufferData and unbound, and `GL_VERTEX_ARRAY` is enabled. Every later draw binds `vboVertex`, `vboTexCoord` and `vboNormal` in turn, sets the three pointers with offset 0 and calls glDrawArrays. The client-side branch runs only when the GL object is not a GL11.

The weakness is that the Java interface says nothing about what the driver can do. The object the Android surface view hands out probably implements GL11 on every device, so the instanceof test almost always passes. On a context whose version string reads "OpenGL ES-CM 1.0", buffer objects are not part of the core API. glGenBuffers may return nothing usable and glBindBuffer or glBufferData may raise errors. The renderer still commits to the VBO path for the rest of its life. Since `initialized` is then true, the decision is never looked at again, and every draw of the driver model, the train bodies or the trolley pole goes through buffers that may not exist.

A second gap is in the same block. Even on a real 1.1 context, glBufferData can fail with an out-of-memory error, and glGenBuffers can hand back 0. Nothing reads glGetError. The ids go straight into the fields, and the draw path binds 0 or a buffer that holds no data. Binding 0 is the worst case: the later glVertexPointer call with offset 0 then means a client pointer at address zero.

I want the real decision to rest on what the context reports, and on whether the uploads actually worked. The support test still requires GL11, because the upload and draw code needs that interface. On top of that, it reads `GL10.GL_VERSION`. OpenGL ES 1.x version strings have the form "OpenGL ES-CM 1.1" or "OpenGL ES-CL 1.1", with optional vendor text after them. So after the prefix "OpenGL ES-C" come a profile letter, a space, a major digit, a dot and a minor digit. I parse exactly those positions. A string must be at least five characters longer than the prefix, the digits must be digits, and the dot must be a dot. Anything else, including a null result, counts as unsupported. The check passes for major above 1, or major 1 with minor at least 1.

I considered also accepting 1.0 contexts that list GL_ARB_vertex_buffer_object among their extensions. Whether the platform's GL11 wrapper routes its buffer calls to such an extension on a 1.0 context is not something I can be sure of, though. A wrong yes brings back exactly the failure I am removing. A wrong no only costs the speed of client arrays. So the version number alone decides.

For the uploads I keep the three inline blocks as they are, including the shared id array and the rebinding of 0 after each one. That keeps their comments true. Before the first glGenBuffers I drain the error flags, because a flag left by earlier, unrelated GL calls would otherwise read as an upload failure. After the third upload I drain them again. Any flag raised there belongs to the uploads, since each OpenGL ES error flag stays set until it is read. I also treat an id of 0 in any field as a failure. If the uploads fail, all three buffers are deleted (ids of 0 are skipped) and the fields are reset to 0. `useVbo` then stays false, and the renderer falls back to client arrays for good.

Draining is a loop over glGetError that stops at `GL_NO_ERROR`. Each call clears one flag, and ES 1.x has only a handful of error codes, so the loop ends quickly. I still cap it at sixteen rounds so that a misbehaving driver cannot hang the GL thread. The helper returns whether it saw any error. The same helper serves both the clearing before the uploads and the check after them.

`useVbo` now becomes true only inside the success branch. That branch also keeps the existing glEnableClientState(`GL_VERTEX_ARRAY`) call, so after the first draw a real 1.1 device sees exactly the same GL calls as before. The only extra calls are the version query and a few glGetError calls on that first draw. The cast to GL11 in the VBO draw branch stays safe, because `useVbo` can only be true after the GL11 check passed.

One consequence needs care. Because nearly every context used to take the VBO path, the renderer has in practice been the one enabling `GL_VERTEX_ARRAY`. The client branch never enabled it. Callers that enable texture-coordinate and normal arrays themselves probably never bothered with the vertex array. If a device now falls back, those callers would draw nothing unless the fallback enables it too. So the client branch now enables `GL_VERTEX_ARRAY` before setting its pointers, and both paths behave the same in this respect. On a context that is truly not a GL11 this adds one enable call, which drawing from a vertex array needs anyway. I leave the texture-coordinate and normal arrays alone, since the VBO path never enabled them and callers already handle them.

Take a first draw on a context reporting "OpenGL ES-CM 1.0". Today the instanceof test passes, `useVbo` is true, three glGenBuffers calls run against a 1.0 driver, and every frame binds whatever ids came back. With the new lines the parse finds '1', '.', '0' at positions 13 to 15, the support check answers false, no buffer is generated, and every draw passes the MeshData FloatBuffers directly with the vertex array enabled. A cube of 36 vertices still draws 12 triangles.

Now take a context reporting "OpenGL ES-CM 1.1 Vendor text". The check passes, and with 108 vertex floats the first upload asks for 432 bytes. Say the driver cannot allocate the texture-coordinate buffer and raises `GL_OUT_OF_MEMORY`. Today that goes unnoticed, and every frame points the texture coordinates at an empty buffer. With the new lines the final drain sees the flag, all three buffers are deleted and the ids reset to 0. The model then draws from client memory, exactly as on the 1.0 device.

Some edge cases remain. If the first draw happens without a current context, glGetString returns null and the renderer picks client arrays. That call was already required to run on the GL thread, so this is no new constraint, just a safer outcome. A future major version digit above 1 is accepted. Vendor text after the minor digit is ignored. A string from a non-ES driver that lacks the prefix is refused, which errs on the safe side.

The header comment and the field comment described the old rule, "with a GL11 context it copies the buffers", and they need to say what now decides. The comment about the flag being set after the first pass also named "the GL11 check", so it becomes the support check. The comments near the uploads stay true as written.

A test should use a fake GL11 and cover several cases. A version of "OpenGL ES-CM 1.0" should give no glGenBuffers call and client pointers with `GL_VERTEX_ARRAY` enabled. "OpenGL ES-CL 1.1" should give three buffer uploads and the bound-buffer draw. A `GL_OUT_OF_MEMORY` raised on the second glBufferData should lead to three deletions and a client-array draw on both the first and the second call. An error flag that was already pending before the first draw must not cause a fallback.

@@ -1,8 +1,11 @@
 /*
  * Draws one MeshData as a list of triangles, three vertices each, with vertex, texture-coordinate
- * and normal arrays. The first draw picks a path from the GL object. With a GL11 context it copies
- * the three buffers into vertex buffer objects once and later draws by binding each one. Otherwise
- * every draw points OpenGL at the MeshData's FloatBuffers directly. Because the buffers are made
+ * and normal arrays. The first draw picks a path from the context. When the GL object implements
+ * GL11 and its version string reports OpenGL ES 1.1 or later, it copies the three buffers into
+ * vertex buffer objects once and later draws by binding each one. If that check fails, or any of
+ * the uploads leaves a GL error or no buffer id, the buffers are released and every draw points
+ * OpenGL at the MeshData's FloatBuffers directly. Both paths enable the vertex array. Because the
+ * buffers are made
  * during the first draw, that call must happen on the GL thread with a current context.
  */
 package jp.ixdevia.sbtsr.trial.model;
@@ -20,7 +23,8 @@
 	private MeshData model = null;
 	
 	
-	// Vertex Buffer Objectのサポートがあるか。
+	// Vertex Buffer Objectで描画するか。
+	// True only when the context reports ES 1.1 or later and all three uploads succeeded.
 	private boolean useVbo = false;
 
 	// 初期化が完了しているか
@@ -56,15 +60,18 @@
 			throw new IllegalStateException();
 		}
 
-		// The flag is set after the first pass on either path, so the GL11 check and the uploads
-		// happen only once per renderer.
+		// The flag is set after the first pass on either path, so the support check and the
+		// uploads happen only once per renderer.
 		if ( this.initialized == false ) 
 		{
-			if( gl instanceof GL11 ) 
+			if( isVboSupported( gl ) == true ) 
 			{
 				// 対応しているなら、OpenGL ES 1.1のVBOでレンダリングする。
-				this.useVbo = true;
+				// useVbo becomes true only once all three uploads have succeeded.
 				GL11 gl11 = (GL11)gl;
+
+				// Error flags left by earlier calls would be taken for upload failures.
+				drainGlErrors( gl11 );
 
 				// One id array serves all three glGenBuffers calls; each id is copied to its field
 				// before the next call overwrites it.
@@ -103,8 +110,29 @@
 				gl11.glBufferData(GL11.GL_ARRAY_BUFFER, this.model.getNormalBuffer().capacity() * Float.SIZE / 8, this.model.getNormalBuffer(), GL11.GL_STATIC_DRAW );
 				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 
-				// 頂点配列を有効化
-				gl11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
+				// Every error flag raised since the flags were cleared belongs to these uploads.
+				boolean failed = ( drainGlErrors( gl11 ) == true )
+						|| this.vboVertex == 0 || this.vboTexCoord == 0 || this.vboNormal == 0;
+
+				if( failed == false ) 
+				{
+					this.useVbo = true;
+
+					// 頂点配列を有効化
+					gl11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
+				}
+				else
+				{
+					// A partly filled set of buffers cannot be drawn from, so all of them are
+					// released and the model falls back to the client-side arrays.
+					deleteBuffer( gl11, this.vboVertex );
+					deleteBuffer( gl11, this.vboTexCoord );
+					deleteBuffer( gl11, this.vboNormal );
+					this.vboVertex = 0;
+					this.vboTexCoord = 0;
+					this.vboNormal = 0;
+					this.useVbo = false;
+				}
 
 			} 
 			else 
@@ -144,6 +172,10 @@
 		} 
 		else 
 		{
+			// The VBO path enables the vertex array itself, and so does this one, since callers
+			// rely on the renderer for it.
+			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
 			// On the client-side path OpenGL reads each FloatBuffer from its current position,
 			// which MeshData left at 0.
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.model.getVertexBuffer());
@@ -153,4 +185,77 @@
 		}
 	}
 
+
+	/**
+	 * Vertex Buffer Objectが本当に使えるかを調べます。
+	 * Implementing GL11 is not enough, because a 1.0 context may be handed out through an object
+	 * that implements GL11 too; the version string decides.
+	 * @param gl GLコンテキスト
+	 * @return true when the context reports OpenGL ES 1.1 or later
+	 */
+	private static boolean isVboSupported( GL10 gl ) 
+	{
+		if( !( gl instanceof GL11 ) ) 
+		{
+			return false;
+		}
+
+		// The version reads "OpenGL ES-CM 1.1" or "OpenGL ES-CL 1.1", maybe followed by vendor
+		// text: a profile letter and a space come after the prefix, then major.minor.
+		String version = gl.glGetString( GL10.GL_VERSION );
+		final String prefix = "OpenGL ES-C";
+		if( version == null || version.startsWith( prefix ) == false || version.length() < prefix.length() + 5 ) 
+		{
+			return false;
+		}
+
+		int start = prefix.length() + 2;
+		char major = version.charAt( start );
+		char dot = version.charAt( start + 1 );
+		char minor = version.charAt( start + 2 );
+		if( Character.isDigit( major ) == false || dot != '.' || Character.isDigit( minor ) == false ) 
+		{
+			return false;
+		}
+
+		return major > '1' || ( major == '1' && minor >= '1' );
+	}
+
+
+	/**
+	 * GLのエラーフラグを読み出して消去します。
+	 * @param gl GLコンテキスト
+	 * @return true when at least one error had been recorded
+	 */
+	private static boolean drainGlErrors( GL10 gl ) 
+	{
+		boolean found = false;
+
+		// Each call clears one flag; the bound only guards against a driver that keeps reporting.
+		for( int i = 0; i < 16; i++ ) 
+		{
+			if( gl.glGetError() == GL10.GL_NO_ERROR ) 
+			{
+				break;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+
+	/**
+	 * バッファを解放します。識別子が0なら何もしません。
+	 * @param gl11 GLコンテキスト
+	 * @param id バッファの識別子
+	 */
+	private static void deleteBuffer( GL11 gl11, int id ) 
+	{
+		if( id != 0 ) 
+		{
+			int[] buffers = { id };
+			gl11.glDeleteBuffers(1, buffers, 0);
+		}
+	}
+
 }
